The checkout details screen spells out the same steps several times. What happens after a successful checkout is written twice, the logout dialog for a 401 reply is written three times, and each jump to another screen has one full copy for phones and another for tablets. A change to any of these has to be repeated by hand, and a missed copy would make payment types or devices behave differently. Each step should be stated once, with no change in what the buyer or operator sees, what is sent, or what the next screen receives.

The weakness here is repetition, not a wrong result. Both checkout callbacks end a sale with the same five statements: play the click sound, blank the order identifier, blank the order list, blank the promo code, then open the order details. One of them carries a comment saying why the clearing comes before the navigation. The other has the statements without the explanation, so someone changing only that copy could easily miss the reason for the order.

The error side repeats more. Three `onError` bodies test `responseCode == 401`, show the message taken from the response body with an OK button, and call `Utility.clearDataLogout` when the dialog is answered. They match apart from indentation and comments. Two belong to the checkout calls and the third to another request in this class. A different wording or a second handled code would have to be put in three places to stay consistent.

The third kind of repetition is the device split. The customer picker, the amount screen and the order details screen each have an `if (!BoxOfficeApp.getTablet())` with two complete branches. Within each pair the only difference is the activity class given to the `Intent`; the extras, the flags and the way the activity is started are identical. An extra added to one branch and forgotten in the other would still compile, and would fail on only one kind of device.

For the success path I want one private method, `finishCheckout`, that takes the returned `MyCartItemModel` and does everything from the sound to the navigation. The existing `goToOrderDetails` already does the last part, so I would rather widen it and rename it than stack a second method on top. Its old name would be misleading once it also clears session values. It is private, so the rename stays inside this class.

The order of those statements has to survive. The sound comes first, then the three setters, and only then is the intent built from `data.getOrderIdentifier()`. That identifier comes from the reply and not from the session, so blanking the session value beforehand does not affect the `order_id` extra. I keep that sequence exactly, and move the explanation of the clearing into the method's comment so that it covers every payment type that finishes here.

For the error path a second private method, `handleUnauthorized`, takes the response body and the code. I keep the 401 test inside it instead of leaving the test in each callback, because the condition is part of what is being repeated. Each `onError` then forwards its two arguments. The comment on the method should say plainly that other codes get no handling there, since a reader of the short callbacks would otherwise have to guess.

I considered going further and sharing one callback object between the two checkout branches. They are not built the same way, though: one passes a custom progress message to the `RetrofitCallback` constructor and the other uses the form without it. Passing a null or empty message to merge them would rest on how that class treats such a value, which would still have to be checked. Leaving two small callbacks, each with its own constructor call, avoids that risk and still removes the repeated behaviour.

For the device split, a conditional expression for the activity class is enough. With `BoxOfficeApp.getTablet()` choosing between the `Tab` class and the plain one, everything after the constructor is written once. A general navigation helper would be heavier than it is worth, because the three launches differ: the picker is started for a result with request code 100, the amount screen gets three extras, and the order details get two extras plus flags. Only the choice of class is common to them.

Two inputs show the error path. With a `responseCode` of 401, the present callbacks open the dialog with an empty title and the server's message, and OK leads to `clearDataLogout`. With the shared method the callback passes 401 on, the test is true, and the same dialog opens with the same arguments. With 500, the present test is false and the body does nothing; the shared method receives 500, the test is false again, and it returns without doing anything.

The same kind of check works for navigation. Suppose a reply carries the order identifier "A17". On a phone `getTablet()` is false, and today the first branch opens `OrdersDetailsActivity` with `order_id` set to "A17" and `IS_FROM_CHECK_OUT` set to true. The conditional picks the same class for false, and the extras are the same. On a tablet both forms pick `OrdersDetailsActivityTab`. The `NEW_TASK` and `CLEAR_TASK` flags are set in either case, so the back stack is emptied as before.

One detail concerns `mContext`. Inside an anonymous `RetrofitCallback` that name could in principle resolve to an inherited field, while in a method of this class it is plainly the view model's own. The checkout callbacks are constructed with this same `mContext`, and the third one is probably built likewise, so both readings lead to the same object. The calls to the new methods resolve to the enclosing class, just as the present call to `goToOrderDetails` does.

In the picker case the `Intent` variable moves from the inner blocks to the level of the `switch`. That is legal as long as no other case declares the same name, and this case is the last one before the closing brace. The cast to `AppCompatActivity` and the request code stay the same, so the result should reach the hosting activity as it does today. No import changes are needed, because every activity class is still referenced.

Nothing that callers depend on moves. The phone and tablet checkout activities construct this view model and call `onBackPress` and `setSelectedData`, and the data bindings call `onPressClick`; all of those keep their signatures. The amount screen still receives the payment under `data`, the type under `TransactionType` and the order JSON as a string under `checkoutOrderObject`, so whatever reads those extras needs no matching change.

A test would need to pin down behaviour that must not drift. For both checkout callbacks, success should leave the three session values empty and start the order details activity with the returned identifier and both flags. For all three error callbacks, 401 should open the dialog and any other code should open none. Each of the three launches should be checked with `getTablet()` false and true, comparing the target class and confirming that the extras are equal in the two cases.

@@ -156,13 +156,8 @@
                 // The picker is launched for a result with request code 100; mContext must be an
                 // AppCompatActivity for the cast to succeed. The reply is delivered to the hosting
                 // activity.
-                if (!BoxOfficeApp.getTablet()) {
-                    Intent intent = new Intent(mContext, SelectFindCustomerActivity.class);
-                    ((AppCompatActivity) mContext).startActivityForResult(intent, 100);
-                } else {
-                    Intent intent = new Intent(mContext, SelectFindCustomerActivityTab.class);
-                    ((AppCompatActivity) mContext).startActivityForResult(intent, 100);
-                }
+                Intent intent = new Intent(mContext, BoxOfficeApp.getTablet() ? SelectFindCustomerActivityTab.class : SelectFindCustomerActivity.class);
+                ((AppCompatActivity) mContext).startActivityForResult(intent, 100);
                 break;
         }
     }
@@ -242,29 +237,12 @@
             completeOrderCall.enqueue(new RetrofitCallback<MyCartItemModel>(mContext, Utility.showProgressDialog(mContext), "  Saving details from Square…") {
                 @Override
                 public void onSuccess(MyCartItemModel data) {
-                    Utility.playClickSound(mContext, R.raw.futuristic_click);
-                    // Clearing the order identifier, order list and promo code before navigating
-                    // means the next sale starts without the completed cart.
-                    sessionManager.setOrderIdentifier("");
-                    sessionManager.setOrderList("");
-                    sessionManager.setPromoCode("");
-                    goToOrderDetails(data);
+                    finishCheckout(data);
                 }
 
                 @Override
                 public void onError(ResponseBody responseBody, int responseCode) {
-                    // Only a 401 is handled here. The server's message is shown, and pressing OK
-                    // clears the session data and logs out; other error codes get no handling in
-                    // this method.
-                    if (responseCode == 401) {
-                        Utility.alertDialogWithReturn(mContext, "", Utility.getErrorMessageFromResponse(responseBody), mContext.getResources().getString(R.string.str_ok)
-                                , new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean isYes) {
-                                        Utility.clearDataLogout(mContext, sessionManager);
-                                    }
-                                });
-                    }
+                    handleUnauthorized(responseBody, responseCode);
                 }
             });
         } else if (transactionType.equalsIgnoreCase("Free")) {
@@ -273,65 +251,57 @@
             completeOrderCall.enqueue(new RetrofitCallback<MyCartItemModel>(mContext, Utility.showProgressDialog(mContext)) {
                 @Override
                 public void onSuccess(MyCartItemModel data) {
-                    Utility.playClickSound(mContext, R.raw.futuristic_click);
-                    sessionManager.setOrderIdentifier("");
-                    sessionManager.setOrderList("");
-                    sessionManager.setPromoCode("");
-                    goToOrderDetails(data);
+                    finishCheckout(data);
                 }
 
                 @Override
                 public void onError(ResponseBody responseBody, int responseCode) {
-                    if (responseCode == 401) {
-                        Utility.alertDialogWithReturn(mContext, "", Utility.getErrorMessageFromResponse(responseBody), mContext.getResources().getString(R.string.str_ok)
-                                , new DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean isYes) {
-                                        Utility.clearDataLogout(mContext, sessionManager);
-                                    }
-                                });
-                    }
+                    handleUnauthorized(responseBody, responseCode);
                 }
             });
         } else {
             // For any other type, such as Cash or Comp, the JSON is passed as a string with the
             // amount under "data" and the type. That activity is then responsible for completing
             // the order.
-            if (!BoxOfficeApp.getTablet()) {
-                Intent intent = new Intent(mContext, AmountCalcActivity.class);
-                intent.putExtra("data", payment);
-                intent.putExtra("TransactionType", transactionType);
-                intent.putExtra("checkoutOrderObject", checkoutOrderObject.toString());
-                mContext.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, AmountCalcActivityTab.class);
-                intent.putExtra("data", payment);
-                intent.putExtra("TransactionType", transactionType);
-                intent.putExtra("checkoutOrderObject", checkoutOrderObject.toString());
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Opens order details for the returned order identifier, marked as coming from checkout.
+            Intent intent = new Intent(mContext, BoxOfficeApp.getTablet() ? AmountCalcActivityTab.class : AmountCalcActivity.class);
+            intent.putExtra("data", payment);
+            intent.putExtra("TransactionType", transactionType);
+            intent.putExtra("checkoutOrderObject", checkoutOrderObject.toString());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Clears the order identifier, order list and promo code, so the next sale starts without the
+     * completed cart, then opens order details for the returned order, marked as from checkout.
      * NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to checkout.
      */
-    private void goToOrderDetails(MyCartItemModel data) {
-        if (!BoxOfficeApp.getTablet()) {
-            Intent intent = new Intent(mContext, OrdersDetailsActivity.class);
-            intent.putExtra("order_id", data.getOrderIdentifier());
-            intent.putExtra("IS_FROM_CHECK_OUT", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, OrdersDetailsActivityTab.class);
-            intent.putExtra("order_id", data.getOrderIdentifier());
-            intent.putExtra("IS_FROM_CHECK_OUT", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            mContext.startActivity(intent);
-        }
-
+    private void finishCheckout(MyCartItemModel data) {
+        Utility.playClickSound(mContext, R.raw.futuristic_click);
+        sessionManager.setOrderIdentifier("");
+        sessionManager.setOrderList("");
+        sessionManager.setPromoCode("");
+        Intent intent = new Intent(mContext, BoxOfficeApp.getTablet() ? OrdersDetailsActivityTab.class : OrdersDetailsActivity.class);
+        intent.putExtra("order_id", data.getOrderIdentifier());
+        intent.putExtra("IS_FROM_CHECK_OUT", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Only a 401 is handled here. The server's message is shown, and pressing OK clears the
+     * session data and logs out; other error codes get no handling in this method.
+     */
+    private void handleUnauthorized(ResponseBody responseBody, int responseCode) {
+        if (responseCode == 401) {
+            Utility.alertDialogWithReturn(mContext, "", Utility.getErrorMessageFromResponse(responseBody), mContext.getResources().getString(R.string.str_ok)
+                    , new DialogClickListener() {
+                        @Override
+                        public void onClick(boolean isYes) {
+                            Utility.clearDataLogout(mContext, sessionManager);
+                        }
+                    });
+        }
     }
 
     /**
@@ -372,15 +342,7 @@
 
             @Override
             public void onError(ResponseBody responseBody, int responseCode) {
-                if (responseCode == 401) {
-                    Utility.alertDialogWithReturn(mContext, "", Utility.getErrorMessageFromResponse(responseBody), mContext.getResources().getString(R.string.str_ok)
-                            , new DialogClickListener() {
-                                @Override
-                                public void onClick(boolean isYes) {
-                                    Utility.clearDataLogout(mContext, sessionManager);
-                                }
-                            });
-                }
+                handleUnauthorized(responseBody, responseCode);
             }
         });
     }
